A city and its zip codes can only be stored together, when the city is first created. If a city later gains a zip code, the only route is to save the city again, which treats it as a new record and risks a duplicate or a key conflict. Please let callers attach further new zip codes to a city that is already stored, without storing the city again. They should all be written or none, a failure should reach the caller with the transaction rolled back, and the caller should learn how many were written. Creating a city must work as it does today.

The write path I have is save, which takes a CityInfo and a list of ZipCodeInfo. Inside one transaction it calls session.save on the city, then walks the list, points each zip code at the city with setCity and saves it, and finally commits. That suits creation, where neither the city nor its zip codes exist yet. It does not suit the later moment when the city is already in the database and only a zip code is new.

The cause is the unconditional session.save(mCityInfo). Hibernate's save is meant for transient objects. Given an object that was stored in an earlier session, it does not recognise it as existing; it schedules an insert. What happens next depends on the id mapping, which I still have to check: with a generated id the city most likely gets a second row and a new id, and with an assigned id the insert probably hits the primary key. Neither is what someone adding a zip code wants.

Take a city stored with zip codes 35000 and 35200, which later gains 35700. Today the only call is save with that city and a list holding 35700. The city goes through session.save again, so with a generated id there are two rows for one city, the first owning 35000 and 35200 and the second owning 35700. With the new method, addZipCodes, the same city and list lead to one session.save, for 35700, whose city is the one already stored. The call returns 1, and the city keeps its single row.

I considered making save itself cope with both cases by using saveOrUpdate for the city. That is less code, but it changes what existing callers get: an object carrying an id would be updated where it is inserted today, and every zip code addition would also write back whatever stale fields the caller's CityInfo holds. A separate operation states the intent and leaves creation alone. The comment I put above save tells readers which of the two to pick, because the difference is easy to miss from the signatures.

The loop that links and saves zip codes is the same in both operations, so I move it into a private saveZipCodes that works in a session and transaction its caller has opened. In save the order stays the same: begin, save the city, link and save each zip code in list order, commit. The helper counts what it saves; save has no use for that number and ignores it, so its return value remains the city it was given.

For the new method I return the count instead of the city. The caller already holds the city, and the existing convention of doing nothing when there is no session factory would otherwise be indistinguishable from success. With no factory the result is 0; with two zip codes and a successful commit it is 2. An empty list also gives 0, after a transaction that writes nothing. A null list fails with a NullPointerException in the loop, in line with the existing comment that listZipCode must not be null.

Failure needs more thought here than in creation, because this method relies on the city having been stored before. If someone passes a city that never was, Hibernate will probably reject the reference when it flushes at commit, unless the mapping cascades saves to the city. I catch RuntimeException around the writes and the commit, roll back and rethrow the same exception. Without that, the current session would keep an open transaction, and the next beginTransaction on the same thread could trip over it. The calls in save have no such rollback; I leave that alone, since creation is supposed to behave as it does now.

Some limits belong to the contract. The zip codes must be new as well, since session.save on one already stored has the same problem as saving a city twice, so this is not a way to move a zip code between cities. The city must not be null, because setCity would then leave the zip code without an owner. If CityInfo carries its own collection of zip codes, the object in the caller's hands is not refreshed by this call; that depends on the entity and is worth a look.

A test should store a city with two zip codes, add a third, and check that the result is 1, that there is still one city row and that all three zip codes refer to it. A second should add a list whose last entry cannot be stored, and check that the exception arrives, that none of the list is kept and that a following valid call on the same thread succeeds. A third should create a city through save and confirm that its zip codes are linked to it, which covers the shared loop from the other side.

@@ -1,7 +1,7 @@
 /*
- * Saves a CityInfo together with its ZipCodeInfo list in one Hibernate transaction, and lists
- * cities and zip codes. findByName searches zip codes and maps each match to its city, so cities
- * are reached through their zip codes.
+ * Saves a CityInfo together with its ZipCodeInfo list in one Hibernate transaction, adds further
+ * zip codes to a city that is already saved, and lists cities and zip codes. findByName searches
+ * zip codes and maps each match to its city, so cities are reached through their zip codes.
  */
 package fr.brivevio.dorreria.services;
 
@@ -35,6 +35,8 @@
         return m_instance;
     }
     
+    // For a new city only: the city is always saved as a new record. Further zip codes for a city
+    // that is already saved go through addZipCodes.
     public CityInfo save(CityInfo mCityInfo, List<ZipCodeInfo> listZipCode) {
         
         // Without a session factory, nothing is written and the unsaved city is returned.
@@ -45,14 +47,34 @@
             Transaction tx = session.beginTransaction();
             session.save(mCityInfo);
             // listZipCode must not be null. An empty list saves only the city.
-            for(ZipCodeInfo zipCodeInfo : listZipCode) {
-                zipCodeInfo.setCity(mCityInfo);
-                session.save(zipCodeInfo);
-            }
+            saveZipCodes(session, mCityInfo, listZipCode);
             tx.commit();
         }
         
         return mCityInfo;
+    }
+    
+    // Adds new zip codes to a city that has already been saved, all in one transaction. The city
+    // is only referenced and is not saved again here. Neither argument may be null. Returns how
+    // many zip codes were written, which is 0 without a session factory.
+    public int addZipCodes(CityInfo savedCity, List<ZipCodeInfo> listZipCode) {
+        int saved = 0;
+        
+        if(mCityInfoDao.getSessionFactory() != null) {
+            Session session = mCityInfoDao.getSessionFactory().getCurrentSession();
+            Transaction tx = session.beginTransaction();
+            try {
+                saved = saveZipCodes(session, savedCity, listZipCode);
+                tx.commit();
+            } catch(RuntimeException e) {
+                // Keep none of the zip codes, and leave no open transaction on the current
+                // session for the next call.
+                tx.rollback();
+                throw e;
+            }
+        }
+        
+        return saved;
     }
     
     public List<ZipCodeInfo> getZipCode() {
@@ -77,4 +99,16 @@
         }
         return cities;
     }
+    
+    // Points each zip code to the city and saves it. The caller begins and ends the transaction.
+    // Returns the number of zip codes saved.
+    private int saveZipCodes(Session session, CityInfo city, List<ZipCodeInfo> listZipCode) {
+        int saved = 0;
+        for(ZipCodeInfo zipCodeInfo : listZipCode) {
+            zipCodeInfo.setCity(city);
+            session.save(zipCodeInfo);
+            saved++;
+        }
+        return saved;
+    }
 }
